One broken migration delegate contribution currently stops migration for every debug hardware id. If any contributed class cannot be created, the lookup fails even for launch configurations whose own delegate is fine. The error does not say which debug hardware id was affected. Contributions of the wrong type, or without a debug hardware id, disappear without a trace.

A broken contribution should only fail lookups for its own id, and only when no other delegate serves that id. Every unusable contribution should be logged with its contributor, debug hardware id, class and reason, and the raised error should carry the same details.

The lookup for one debug hardware id goes through getDelegatesMap, which instantiates every contributed migrationDelegate element that has a debugHardwareId before getDelegate picks a single entry. The call to createExecutableExtension sits bare in that loop, so a CoreException from any element leaves the method at once, and the comment above it says exactly that. The cause of the problem is therefore a mismatch of scope: the question concerns one id, but the answer depends on the health of all contributions.

Take two contributions, one for the id "hwA" whose class loads and one for "hwB" whose class does not. Under the present lines a lookup of "hwA" raises the exception that belongs to "hwB", whichever of the two the registry lists first. The person migrating an "hwA" configuration is stopped by a plug-in that has nothing to do with it. With the new lines the same lookup returns the "hwA" delegate, and the trouble with "hwB" goes to the log.

A lookup of "hwB" is a different matter, and I do not want to swallow that failure. Returning null there would say that no delegate is registered, which is untrue, and the configuration would be passed over with no visible reason. So the failure is kept under its own id while the loop carries on, and getDelegate throws it when the requested id has no usable delegate. The caller still gets a CoreException in this case, as today, but one that names the contributor, the id, the class and the reason.

For an id that nobody contributes, say "hwC", the present lines also raise the "hwB" exception. The new lines give null, which is already the documented answer for an id without a delegate. I count this as part of the same fix, because the broken element has no more to do with "hwC" than with "hwA".

The simplest alternative is to catch the exception in the loop, log it and move on. That repairs "hwA" but hides the failure from the one caller who needs it. Another is to filter the elements by id first and instantiate only the matching ones. That would isolate failures too, but the duplicate definition check would then only see duplicates of the requested id, and faults in other contributions would stay unreported until someone happened to ask for them. Collecting failures beside the map keeps the loop as it is and loses neither piece of information.

The collected failures need a way out of getDelegatesMap. Passing in a map that the method fills is plain, and the method is private, so its signature can change without touching anything outside. Since the only checked exception in it is now handled inside the loop, it no longer needs to declare CoreException, and its Javadoc has to stop promising one. The Javadoc on getDelegate takes over and states when the exception is raised.

Duplicates need a decision. If two elements claim "hwB" and only one can be created, the present lines throw. I let the working one serve the id, since a usable delegate exists, and the broken one is still logged. That holds in either order, because a failed element never reaches the put that would replace an earlier delegate. If both fail, each is logged, and the exception thrown is that of the later one, which matches how the later contribution wins among working ones.

Two kinds of bad contribution raise nothing today. An element whose object is not an ILaunchConfigurationMigrationDelegate is dropped, and the comment admits that this happens without logging. An element with a missing or empty debugHardwareId is skipped in the same quiet way. Both are mistakes by a contributor, and both leave that contributor wondering why the delegate never runs. I add a log entry for each but leave the lookup result alone: neither becomes an exception, as callers get none for them now.

All of these messages should read alike, so one helper builds the text from the configuration element and a reason. It takes the contributor name from the element, which is the fastest route to the plug-in at fault, and reads the id and class from the attributes instead of from the created object. The condition on the object also allows for null, so calling getClass on it in the failing branch would be unsafe. For an element without an id the text simply shows debugHardwareId=null, next to a reason that says the attribute is missing or empty.

The exception for a failed creation wraps the one from the registry instead of replacing it. The new status keeps the old status code and holds the original exception as its cause, so code that inspects either still has something to work with. The severity is ERROR and the plug-in id is the contributor's name, since that is where the fault lies. The log call already used here takes a single string, so I put the original message into the text as the reason; otherwise the log would say that creation failed but not why.

One cost is repetition. The extensions are read anew on each lookup, so a permanently broken contribution is logged on each one. The remote and sim migration delegates both ask isDelegateCandidate more than once and then call migrateDelegate, so one migration can write the same entry several times. The duplicate definition message already behaves this way, and remembering what has been logged would add state that the class does not have. A failure for the requested id is both logged and thrown, which I accept so that the log is complete whatever the caller does with the exception.

A test should pin the boundary between ids: with a good "hwA" and a broken "hwB", looking up "hwA" succeeds, "hwB" raises a CoreException whose message holds the contributor, id and class and whose cause is the registry's exception, and "hwC" finds nothing and raises nothing. A second case should give one id a working and a broken contribution, in both orders, and expect the working delegate. A third should cover a wrong type and a missing id, each expecting a log entry and no exception.

@@ -5,7 +5,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationMigrationDelegate;
 
@@ -55,14 +57,21 @@
 	 *
 	 * @param debugHardwareId
 	 * @return the registered delegate, or <code>null</code> if there is none.
-	 * @throws CoreException
+	 * @throws CoreException raised if a contribution for <code>debugHardwareId</code> could not be created and
+	 * 	no other delegate serves that id.
 	 */
 	private ILaunchConfigurationMigrationDelegate getDelegate(final String debugHardwareId) throws CoreException {
 		ILaunchConfigurationMigrationDelegate retVal = null;
 		// A null or empty id never reaches the registry, so no extension is instantiated for
 		// configurations without hardware.
 		if (debugHardwareId != null && !debugHardwareId.isEmpty()) {
-			retVal = getDelegatesMap().get(debugHardwareId);
+			Map<String, CoreException> failures = new HashMap<>();
+			retVal = getDelegatesMap(failures).get(debugHardwareId);
+			// A broken contribution only matters to the id it was made for, and only when no
+			// other contribution serves that id.
+			if (retVal == null && failures.containsKey(debugHardwareId)) {
+				throw failures.get(debugHardwareId);
+			}
 		}
 		return retVal;
 	}
@@ -83,12 +92,12 @@
 	/**
 	 * Creates a map of debug hardware id to specified migration delegate.
 	 *
-	 * @return a map of debugHardwareId to specified migration delegate.
+	 * @param failures receives, by debugHardwareId, the failure of each {@link ILaunchConfigurationMigrationDelegate}
+	 * 	that could not be created; for several failures with the same id the last one is kept.
 	 *
-	 * @throws CoreException raised if the extension and corresponding {@link ILaunchConfigurationMigrationDelegate}
-	 * 	cannot be created.
+	 * @return a map of debugHardwareId to specified migration delegate, without the contributions that cannot be used.
 	 */
-	private Map<String, ILaunchConfigurationMigrationDelegate> getDelegatesMap() throws CoreException {
+	private Map<String, ILaunchConfigurationMigrationDelegate> getDelegatesMap(final Map<String, CoreException> failures) {
 		Map<String, ILaunchConfigurationMigrationDelegate> retVal = new HashMap<>();
 		// The map is rebuilt on every call, so each lookup creates fresh executable extension
 		// instances; nothing is cached between isDelegateCandidate and migrateDelegate.
@@ -101,10 +110,17 @@
 				if (debugHardwareId != null && !debugHardwareId.isEmpty()) {
 					// Executable Extension
 					Object extension = null;
-					// A CoreException from instantiating any one contribution propagates and
-					// aborts the whole lookup, not just that entry.
-					extension = elem.createExecutableExtension(ATTR_CLASS);
-					// Extensions of the wrong type are dropped without logging.
+					// A CoreException from instantiating one contribution is kept for its own id,
+					// so that the other contributions can still be looked up.
+					try {
+						extension = elem.createExecutableExtension(ATTR_CLASS);
+					} catch (CoreException e) {
+						CoreException failure = createFailure(elem, e);
+						failures.put(debugHardwareId, failure);
+						Activator.logError(failure.getMessage());
+						continue;
+					}
+					// Extensions of the wrong type are logged and dropped.
 					if (extension != null && extension instanceof ILaunchConfigurationMigrationDelegate) {
 						ILaunchConfigurationMigrationDelegate discardedDelegate =
 								retVal.put(debugHardwareId, (ILaunchConfigurationMigrationDelegate) extension);
@@ -115,7 +131,13 @@
 							Activator.logError(String.format("debugHardwareId duplicate definition: debugHardwareId=%s, class=%s, replaces class=%s", //$NON-NLS-1$
 									debugHardwareId, extension.getClass(), discardedDelegate.getClass()));
 						}
+					} else {
+						Activator.logError(describeUnusable(elem,
+								"the class is not an ILaunchConfigurationMigrationDelegate")); //$NON-NLS-1$
 					}
+				} else {
+					Activator.logError(describeUnusable(elem,
+							"the debugHardwareId attribute is missing or empty")); //$NON-NLS-1$
 				}
 			}
 		}
@@ -123,4 +145,31 @@
 		return retVal;
 	}
 
+	/**
+	 * Creates the exception for a contribution whose class could not be instantiated.
+	 *
+	 * @param elem the contribution.
+	 * @param cause the exception raised by the extension registry.
+	 *
+	 * @return an exception that identifies the contribution and keeps the status code and the cause.
+	 */
+	private CoreException createFailure(final IConfigurationElement elem, final CoreException cause) {
+		return new CoreException(new Status(IStatus.ERROR, elem.getContributor().getName(),
+				cause.getStatus().getCode(), describeUnusable(elem, cause.getMessage()), cause));
+	}
+
+	/**
+	 * Describes a contribution that cannot be used, so that its contributor can be found.
+	 *
+	 * @param elem the contribution.
+	 * @param reason why the contribution cannot be used.
+	 *
+	 * @return the message to report.
+	 */
+	private String describeUnusable(final IConfigurationElement elem, final String reason) {
+		return String.format("migrationDelegate cannot be used: contributor=%s, debugHardwareId=%s, class=%s, reason=%s", //$NON-NLS-1$
+				elem.getContributor().getName(), elem.getAttribute(ATTR_DEBUG_HARDWARE_ID),
+				elem.getAttribute(ATTR_CLASS), reason);
+	}
+
 }
